The knowledge assistant's conversation breaks when its view is rebuilt while the page itself stays alive, for example when the pager drops and restores it. The greeting is appended again at the end of the messages already there. The bus flag is posted again, so the hosting page sends its first question a second time. The list also does not return to the latest message.

A rebuilt view should show the same conversation once, unchanged, scrolled to the end. There should also be a way to start over: drop the messages and show a fresh greeting, without asking the first question again.

Today `onViewCreated` does all of its setup every time the fragment gets a view. It builds a new `KnowledgeChatAdapter` over the `messageBeen` field and calls `setHasStableIds(true)` and `setChatListener` on it. It attaches the adapter to `rv_chat`, calls `initSystemMessage()` and posts the bus flag from the arguments. That is right the first time. It is wrong when the fragment instance survives and only its view is destroyed and rebuilt, which happens inside a view pager. `messageBeen` is a final field of the instance, so it still holds the whole conversation. `initSystemMessage()` then appends another greeting after it, and the post of the bus flag makes the hosting page send its first question again.

Take a conversation with three entries: the greeting, one question and one answer. After the view is rebuilt, the present code leaves four entries with a second greeting at index 3. The page then reacts to the flag and adds another question and answer on top. With the new lines the same rebuild keeps exactly the three entries and scrolls to index 2. Nothing is posted on the bus.

The cause is that the code treats "a view was created" as "a conversation starts". The fix I want separates the two. The adapter becomes the thing that marks a started conversation: it is created once per fragment instance, and `onViewCreated` only creates it when `mChatAdapter` is still null. Only in that case does it add the greeting and post the flag. On a later view it attaches the existing adapter to the new `RecyclerView`, hands it the current listener again and scrolls to the last message. `stackFromEnd` alone does not promise that on a rebuilt list.

I considered deciding on the size of the data list instead: greet and post when the list is empty. That fails in a real case. The hosting page clears the adapter's data itself in one of its flows, and a view rebuilt after such a clear would then post the flag and trigger the first question again. Whether the adapter exists is the exact question "has this instance already started its conversation", so I use that. The comment on the constructor's `busFlag` parameter already promises that a page the system brings back posts the flag too. That still holds: after a rotation the system makes a new instance with a null adapter, so the greeting and the post happen as before.

Reusing the adapter has a second benefit. `setHasStableIds` throws once an adapter has registered observers, and it is now called only on the fresh adapter, before it is attached anywhere. Reusing it also raises a leak concern. When the old view dies, the adapter would keep the old `RecyclerView` registered as an observer. So I add `onDestroyView`, which detaches the adapter from `rvChat` with `setAdapter(null)` before calling super. I deliberately keep the `rvChat` reference and do not null it. The hosting page calls `getRvChat()` and adds scroll listeners without checking it everywhere, and today it also gets the old view back in that window. `mChatAdapter` is never cleared either. The page reads `mChatAdapter` and `getMChatAdapter()` directly and often without a null check, and those calls must keep getting what they get today.

The second part of the task is starting over. Right now the only way is for the page to clear the adapter's data by hand and rebuild the greeting itself. I add a public method that returns early when no adapter exists yet. Otherwise it clears `getmData()`, calls `notifyDataSetChanged()`, adds the greeting through `initSystemMessage()` and scrolls to the end. It must not post the bus flag, because that flag means "send your first question" to the page, and a fresh conversation should wait for the user.

For the scrolling I add a small private helper. It checks that `rvChat` exists and that the list is not empty, then scrolls to `size() - 1`. Both the rebuild path and the restart path use it. I read sizes through `getmData()`, the same accessor the page already uses for sizes and `stream()`, so the new lines rely only on calls that exist today.

I have to mend several comments. The class comment should say that a rebuilt view keeps the conversation and that the flag is posted once per conversation. The getters should say what they hand out now: the adapter lives as long as the fragment instance, and the `RecyclerView` is the one of the latest view. The comment on `initSystemMessage` should say that it appends the greeting to whatever the adapter holds, so callers of the helper know to clear first.

The edge cases I want covered are these. A listener set before the first view is still passed on, because `setChatListener` runs on every view. A listener set while no view exists reaches the adapter once it exists. A restart before the first view does nothing and does not crash. The greeting text, its time format and its `TYPE_SYSTEM` type stay exactly as they are, since `initSystemMessage` itself does not change.

A test should pin down the following. Destroying and recreating the view of one instance leaves the message count unchanged, with one greeting at index 0. It sends nothing on `RxBusTool` the second time and ends scrolled to the last position. A fresh instance still greets and posts its flag once. After a restart the list holds exactly one system message, and nothing was posted.

@@ -22,7 +22,9 @@
 /**
  * The conversation of the knowledge assistant: the message list, opening with the greeting of
  * the assistant. Once the list exists it posts its bus flag, and the
- * page that asked for it sends its first question.
+ * page that asked for it sends its first question. The conversation belongs to the fragment, not
+ * to its view: when only the view is rebuilt (e.g. in a pager) the messages stay as they are, and
+ * the greeting and the bus flag are not repeated.
  */
 public class MyKnowledgeFragment extends Fragment {
 
@@ -46,10 +48,12 @@
     public MyKnowledgeFragment() {
     }
 
+    /** The adapter of the conversation; it lives as long as this fragment, also while its view is rebuilt. */
     public KnowledgeChatAdapter getMChatAdapter() {
         return mChatAdapter;
     }
 
+    /** The message list of the latest view of this fragment. */
     public RecyclerView getRvChat() {
         return rvChat;
     }
@@ -71,8 +75,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvChat = view.findViewById(R.id.rv_chat);
-        mChatAdapter = new KnowledgeChatAdapter(requireActivity(), messageBeen);
-        mChatAdapter.setHasStableIds(true);
+        boolean newConversation = mChatAdapter == null;
+        if (newConversation) {
+            mChatAdapter = new KnowledgeChatAdapter(requireActivity(), messageBeen);
+            mChatAdapter.setHasStableIds(true);
+        }
         mChatAdapter.setChatListener(chatListener);
         if (rvChat.getItemAnimator() != null) {
             rvChat.getItemAnimator().setChangeDuration(0);
@@ -81,10 +88,43 @@
         layoutManager.setStackFromEnd(true);
         rvChat.setLayoutManager(layoutManager);
         rvChat.setAdapter(mChatAdapter);
-        initSystemMessage();
-        RxBusTool.getInstance().send(requireArguments().getString(BUS_FLAG));
+        if (newConversation) {
+            initSystemMessage();
+            RxBusTool.getInstance().send(requireArguments().getString(BUS_FLAG));
+        } else {
+            scrollToLastMessage();
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rvChat != null) {
+            rvChat.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the messages so far and opens a fresh conversation with the greeting of the assistant.
+     * The bus flag is not posted again. Does nothing before the list exists.
+     */
+    public void startNewConversation() {
+        if (mChatAdapter == null) {
+            return;
+        }
+        mChatAdapter.getmData().clear();
+        mChatAdapter.notifyDataSetChanged();
+        initSystemMessage();
+        scrollToLastMessage();
+    }
+
+    private void scrollToLastMessage() {
+        if (rvChat != null && mChatAdapter.getmData().size() > 0) {
+            rvChat.scrollToPosition(mChatAdapter.getmData().size() - 1);
+        }
+    }
+
+    /** Appends the greeting of the assistant to the messages the adapter holds. */
     private void initSystemMessage() {
         String current = new SimpleDateFormat("HH:mm").format(new Date());
         String text = LanguageUtil.isChinese()
